Content accepts values that later turn into broken API requests. The string form of setContentUrl takes any non-blank text, so something like "not a url" is stored and sent as a URL. Surrounding spaces around a URL or an id are also kept. The id goes into the request path, so a padded id asks for the wrong content. Content should refuse malformed URL strings when they are set, store URLs and ids without surrounding whitespace, and leave a previously set content untouched when a new URL is refused.

Content has two ways to set a URL. The overload taking a URL instance can only hold something Java already parsed, and it stores url.toString(). The overload taking a String checks only that the text is not null or blank, then stores it as it is with mIsUrl set to true. Its own comment says there is no check on the format. So any sentence can become "URL" content. The request builder probably sends it to the server with type "url", where it can only fail, and the failure shows up later in an asynchronous callback, far from the call that caused it.

The constructor has a related weakness. It rejects a blank id by trimming, but it stores the untrimmed id, and the comment says so. getId() feeds the endpoint builders for both the GET and the POST of a content. An id such as " article-1 " therefore ends up in the request path with spaces around it, while the check treated it as the same id as "article-1".

For the URL string, I want the same rule the URL-instance overload already implies: the text must parse as a java.net.URL. I trim it, parse it with new URL(...), and store parsed.toString(), so both overloads store the same kind of value. A MalformedURLException becomes a RuntimeException with the message "URL must be well formed." and the parse exception as cause. That matches how the constructor and the other setters report bad input, and it needs no checked exception in a public signature. The blank check stays first with its existing "URL must be present." message, so callers who pass nothing still get the same error. The parsing goes into a small private static helper so the setter stays as short as its siblings. That adds one import, java.net.MalformedURLException.

I considered a regular expression or only checking for "://". The URL constructor is already in the standard library, and it is what the other overload depends on. A home-made pattern would accept or reject different things than the URL overload does, which is the inconsistency I am trying to remove.

Order matters for failures. Parsing happens before mSet, mIsUrl and mContent are touched. A refused string therefore leaves the previous content and its kind in place, exactly as the blank check already does. Calling setContentPlainText and then setContentUrl("not a url") now throws, and the object still reports isSet() true, isURL() false and the plain text.

For the id, I store id.trim() and rewrite the comment to say the trimmed id is kept because it becomes part of the request path. The blank check is unchanged. getId() and toString() return the trimmed value. A caller who relied on getting the padded id back will notice, but a padded id could never have been what the server knows. "article-1" and "article-2" have nothing to trim, so they behave exactly as before.

Examples. Today new Content(" article-1 ") gives getId() " article-1 ". With the change it gives "article-1". Today setContentUrl("not a url") stores "not a url" with isURL() true. With the change it throws "URL must be well formed." and stores nothing. A valid http URL passed with a trailing space is stored today with the space and is later sent that way. With the change it is stored without it. Text with no scheme at all, such as a bare host name, has no protocol for URL to recognise and is now refused. That is intended, because it is not a URL the server can resolve either. Plain text is deliberately not trimmed: it is free content rather than an address or an identifier.

Tests should pin down several cases: a padded id comes back trimmed; a malformed URL string throws with the new message and keeps the earlier content and kind; a padded valid URL string is stored trimmed with isURL() true; a blank URL string still throws "URL must be present."; and the URL-instance overload and the string overload store the same value for the same address.

@@ -5,6 +5,7 @@
 import hoko.io.hokoconnectkit.helpers.networking.Networking;
 import hoko.io.hokoconnectkit.helpers.networking.async.CampaignsRequestListener;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -25,12 +26,12 @@
      * @param id Content ID
      */
     public Content(@Nullable final String id) {
-        // A blank id, such as only spaces, is rejected the same way as null, but the untrimmed id
-        // is what gets stored.
+        // A blank id, such as only spaces, is rejected the same way as null, and the trimmed id is
+        // what gets stored, since it becomes part of the request path.
         if (id == null || id.trim().length() == 0) {
             throw new RuntimeException("Content ID must be present.");
         }
-        mId = id;
+        mId = id.trim();
         mSet = false;
     }
 
@@ -57,13 +58,16 @@
      * @param url Content URL
      */
     public void setContentUrl(@Nullable final String url) {
-        // The string form accepts any non-blank text as a URL, with no check on its format.
+        // The string form is trimmed and parsed the same way a URL instance would be, so malformed
+        // text is rejected here instead of being sent to the API as a URL. Parsing happens before
+        // any field changes, so a rejected URL leaves the previous content in place.
         if (url == null || url.trim().length() == 0) {
             throw new RuntimeException("URL must be present.");
         }
+        final URL parsed = parseUrl(url.trim());
         mSet = true;
         mIsUrl = true;
-        mContent = url;
+        mContent = parsed.toString();
     }
 
     /**
@@ -198,6 +202,20 @@
 
     // endregion
 
+    /**
+     * Parses a URL string, rejecting text that is not a well-formed URL.
+     *
+     * @param url URL string, already checked to be non-blank and trimmed
+     * @return the parsed URL
+     */
+    private static URL parseUrl(final String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("URL must be well formed.", e);
+        }
+    }
+
     @Override
     public String toString() {
         return this.getId();
